The four-unit building test only checks the screens. It never checks the requests that CALCULATE and SAVE send. A calculate request that lost the tenant amount or the GoodDealer type would go unnoticed, as long as the rows still showed 20000. The same is true of a save that sent the wrong number of unit amounts. The first test only checks that the saved amounts form an array, not how many there are.

I want the four-unit flow to pin down both requests, including one saved amount per unit. The tap-and-capture steps should also stop being repeated by hand in each test.

Today the first test does the capture by hand. It counts "POST api/PaymentReaction/CalculatePaymentReactionFee" before clicking calculateBtn, then calls awaitRequest with that count and reads the body as a JsonObject. It does the same for "PUT api/PaymentReaction/SetGoodRewardSetting" around saveBtn. From those bodies it checks landlordAwardAmount 30000, residentAwardAmount 20000, paymentReactionTypeId equal to GoodDealer's value, disable false, and that calculationAmounts is a JSON array.

The four-unit test, eachUnitGetsTheRewardEnteredAndTheSavedRewardsAreSet, only clicks. After calculateBtn it waits for the adapter to hold 4 items. After saveBtn it waits for the screen to finish. No request body is ever read. This test is the only one where the number of units is known (FromStart.manager builds 4). So it is the one place where the length of calculationAmounts can be checked exactly, and right now it isn't.

I will pull the two capture steps into small private static helpers. The calculate helper taps CALCULATE and returns the calculate request. The save helper taps SAVE and returns the reward setting request. The note in the first test explains why the count is taken before the click, so that note moves into the calculate helper, where the count is now taken. The first test then calls the helpers, and every one of its existing assertions stays word for word, including isJsonArray. The third test counts saves around resetBtn and the confirmation dialog, not saveBtn. It fits neither helper, so I leave it alone.

Why helpers and not just copy the three lines twice more? The pattern would then appear four times. The point of the count would only be explained in one of those copies. A helper keeps the rule in one place: take the count first, then click, then await past that count.

In the four-unit test, only the tenant field is filled, with "20000". So the calculate request must carry residentAwardAmount 20000 and the GoodDealer type. I don't assert anything about landlordAwardAmount there. The field is empty, and whether the app sends 0, null, or leaves it out is not something this file establishes. Asserting a value would guess at behaviour I can't ground.

For the save, the new checks are disable false and calculationAmounts of size exactly 4. That matches the four units and the adapter count of 4 the test already waits for. I use getAsJsonArray, which throws if the field is not an array, so the shape is checked along with the size.

Order matters in the four-unit test. Previously the click was followed directly by the wait on the units' adapter. Now awaitRequest blocks until the calculate request has been seen, and only then does the 5000 wait on the rows begin. That can only make the later wait easier, so no check is loosened.

Take the four-unit flow with "20000" typed. Today a calculate body of residentAwardAmount 0 would still pass, as long as the server's answer filled the rows with 20000. A save with calculationAmounts of [] would also pass, as long as the screen finished. After the change, the first fails at the residentAwardAmount check and the second at the size check, which expects 4 and gets 0. In the first test, typing "30000" and "20000" yields the same body as before and the same assertions run, so its outcome does not change.

@@ -65,6 +65,23 @@
         return view.getSupportFragmentManager().getFragments().get(page).getView();
     }
 
+    /**
+     * Taps CALCULATE and returns the calculate request that tap sends. The count taken before the
+     * click lets awaitRequest pick out this request rather than an earlier one.
+     */
+    private static JsonObject calculate(GoodDealerView view) {
+        int calculations = SetupKit.count("POST", "api/PaymentReaction/CalculatePaymentReactionFee");
+        view.binding.calculateBtn.performClick();
+        return SetupKit.awaitRequest("POST", "api/PaymentReaction/CalculatePaymentReactionFee", calculations).json().getAsJsonObject();
+    }
+
+    /** Taps SAVE and returns the reward setting request that tap sends, counted the same way. */
+    private static JsonObject save(GoodDealerView view) {
+        int saves = SetupKit.count("PUT", "api/PaymentReaction/SetGoodRewardSetting");
+        view.binding.saveBtn.performClick();
+        return SetupKit.awaitRequest("PUT", "api/PaymentReaction/SetGoodRewardSetting", saves).json().getAsJsonObject();
+    }
+
     @After
     public void turnPaymentReactionOff() {
         SetupKit.send("DELETE", "api/PaymentReaction/DisableSetting", null);
@@ -77,12 +94,7 @@
         assertNotNull(SetupKit.findText(step(view, 0).findViewById(R.id.awardAmountTenantEdt), view.getString(R.string.enterAmountTenant)));
         ((CustomEditText) step(view, 0).findViewById(R.id.awardAmountLandLordEdt)).getEditText().setText("30000");
         ((CustomEditText) step(view, 0).findViewById(R.id.awardAmountTenantEdt)).getEditText().setText("20000");
-        // The count taken before the click lets awaitRequest pick out the calculate request this
-        // click sends rather than an earlier one.
-        int calculations = SetupKit.count("POST", "api/PaymentReaction/CalculatePaymentReactionFee");
-        view.binding.calculateBtn.performClick();
-
-        JsonObject calculate = SetupKit.awaitRequest("POST", "api/PaymentReaction/CalculatePaymentReactionFee", calculations).json().getAsJsonObject();
+        JsonObject calculate = calculate(view);
         // Typed text "30000" and "20000" must arrive as numbers 30000 and 20000, tagged with the
         // GoodDealer reaction type.
         assertEquals(30000, calculate.get("landlordAwardAmount").getAsLong());
@@ -93,9 +105,7 @@
         assertTrue(SetupKit.until(() -> view.binding.viewPager.getCurrentItem() == view.TwicePage, 3000));
         assertEquals(View.VISIBLE, view.binding.saveBtn.getVisibility());
 
-        int saves = SetupKit.count("PUT", "api/PaymentReaction/SetGoodRewardSetting");
-        view.binding.saveBtn.performClick();
-        JsonObject saved = SetupKit.awaitRequest("PUT", "api/PaymentReaction/SetGoodRewardSetting", saves).json().getAsJsonObject();
+        JsonObject saved = save(view);
         // Saving sends disable false with the per-unit amounts as an array, and the screen closes.
         assertFalse(saved.get("disable").getAsBoolean());
         assertTrue(saved.get("calculationAmounts").isJsonArray());
@@ -119,7 +129,11 @@
         // SAVE stays hidden until CALCULATE has produced results.
         assertFalse("SAVE waits for CALCULATE", view.binding.saveBtn.isShown());
         ((CustomEditText) step(view, 0).findViewById(R.id.awardAmountTenantEdt)).getEditText().setText("20000");
-        view.binding.calculateBtn.performClick();
+        JsonObject calculate = calculate(view);
+        // Only the tenant amount was typed; it must arrive as the number 20000, tagged with the
+        // GoodDealer reaction type.
+        assertEquals(20000, calculate.get("residentAwardAmount").getAsLong());
+        assertEquals(Enums.PaymentReactionType.GoodDealer.getValue(), calculate.get("paymentReactionTypeId").getAsInt());
         RecyclerView units = step(view, 1).findViewById(R.id.recyclerView);
         // The adapter fills in after the calculation returns, so the test waits for all four rows
         // and for unit 2's row to appear.
@@ -127,7 +141,10 @@
         // Unit 2's resident reward equals the 20000 typed into the tenant amount.
         assertEquals("20000", reward(SetupKit.rowOf(units, "2")));
 
-        view.binding.saveBtn.performClick();
+        JsonObject saved = save(view);
+        // Rewards stay on, and the save carries one amount for each of the building's four units.
+        assertFalse(saved.get("disable").getAsBoolean());
+        assertEquals(4, saved.getAsJsonArray("calculationAmounts").size());
         assertTrue(SetupKit.until(view::isFinishing, 3000));
         ManagerSettingView again = SetupKit.openSettings(panel);
         // The app-wide setting must report good rewards enabled before the tap. Otherwise the
